Check marks only re-read the image's zoom and pan when the page is bound or rotated. After the user zooms or drags the page, the marks stay where they were. Screens need a way to re-place the marks at the current angle after such a change.

Today the zoom and pan snapshot in imageMatrix is written only by updateMatrix. That runs from bindCheckMarks and from rotateTo, and nowhere else. mapPoint scales each mark's fractional position by imageWidth and imageHeight and then maps it through that snapshot. So once the image matrix changes, every later redraw still places marks with the old zoom. The right and bottom clamp in drawCheckMarks reads the live getImageMatrix translation, so the two halves of the placement drift apart. The only workaround short of binding the marks again is to call rotateTo with the current angle. A screen probably does not track that angle, and there is no public way to read this class's own field.

I want a public refreshMatrix that takes a new snapshot at the stored rotation and posts a CheckMarkRefreshTask, exactly as rotateTo does. rotateTo then becomes "store the angle, then refresh", so the snapshot-and-post sequence exists in one place. I keep the posting rather than drawing at once, because zoom and drag callbacks can fire many times in a row and run inside touch handling. Adding a getter for the angle instead would clash with View.getRotation, which already means something different here.

updateMatrix dereferences imageView, which only bindCheckMarks sets. refreshMatrix therefore returns early when no image is bound yet. One effect reaches callers: rotateTo called before any bind no longer fails inside updateMatrix. It now just stores the angle, which bindCheckMarks already reuses. The header comment that lists which calls take snapshots needs the new method added.

Here is an example, assuming for simplicity that the base fit is the identity. A mark at (0.5, 0.5) on an image 1000 wide and 800 high, at rotation 0, maps to (500, 400) at bind time. If the user then zooms 2x about the origin, the next redraw still yields (500, 400) before clamping under the present code. After a refreshMatrix call it yields (1000, 800). A test should pin down both of these. It should also pin down that refreshMatrix before bindCheckMarks does nothing, and that a rotateTo(90) followed by refreshMatrix keeps the 90-degree mapping, so (0.2, 0.3) still lands at the fraction (0.7, 0.2).

@@ -2,7 +2,8 @@
  * Draws homework check marks as child views laid over a zoomable page image and keeps them in
  * place as the page is rotated or the image matrix changes. bindCheckMarks stores the marks,
  * resets one wrong-feedback flag per mark, takes a snapshot of the image's zoom and pan, and draws
- * at once. rotateTo stores a new angle, takes a new snapshot and queues a redraw. Each redraw
+ * at once. rotateTo stores a new angle, takes a new snapshot and queues a redraw, and
+ * refreshMatrix does the same at the current angle after a zoom or pan. Each redraw
  * removes every child, builds a view for each mark by its state, maps the mark's position through
  * the rotation and the snapshot, and clamps the result against the image's right and bottom edges.
  */
@@ -179,7 +180,19 @@
 
     public void rotateTo(float rotation) {
         this.rotation = rotation;
-        updateMatrix(rotation);
+        refreshMatrix();
+    }
+
+    /**
+     * Takes a new snapshot of the image's zoom and pan at the current angle and queues a redraw,
+     * so the marks follow the page after it is zoomed or dragged. Does nothing before the first
+     * bindCheckMarks, because there is no image to read yet.
+     */
+    public void refreshMatrix() {
+        if (imageView == null) {
+            return;
+        }
+        updateMatrix(this.rotation);
         // Posted, so the redraw runs later on the UI thread rather than inside the caller.
         post(new CheckMarkRefreshTask(this));
     }
